The place list on the map send screen shows only a name and an address per row. When several results share a name, such as branches of one chain, nothing tells the user which is closest. Let a screen give the list a reference point, and have each row then show how far the place is from it, ahead of the address: whole metres when near, kilometres with one decimal from 1000 metres up. Places without coordinates keep the plain address, and places without an address show just the distance. Screens that give no reference point must look exactly as they do today.

Each row's second line is bound straight from the data: `mContent` gets `poiInfoArrayList.get(position).address` and nothing more. The title line above it does the same with `name`. For a list meant to help someone pick a nearby place, that leaves out the one fact that usually settles the choice. Two results with the same name and similar street addresses look almost identical, and the user has to select one and look at the map to learn which is nearer.

The data to do better is already in hand. A `PoiInfo` carries a `location` of type `LatLng` alongside the name and address, so the only missing input is the point to measure from. The adapter has no such point today; its own state here is the context, the list and `selectedIndex`. So I need one new piece of state, a nullable `origin`, and a way for the screen to supply it. Null is the natural default, meaning that no distance is wanted.

I put the point behind a setter and not in the constructor. Both MapSendActivity and MapSendMineActivity build the adapter from a context and a list, and then drive it through `setSelectedIndex` and `getSelectedIndex`. A setter leaves those calls as they are, and it suits a value that probably changes whenever the map moves. It follows the existing setter's contract too: it only stores the value, and the caller refreshes the list. Refreshing from inside one setter but not the other would be a trap, so I state the need for a refresh in the setter's comment and in the header comment.

For the measurement I use `Location.distanceBetween` from the platform. It takes plain latitudes and longitudes and writes metres into a float array, which is all this needs. The map library probably has a distance helper of its own, but that may sit in a separate component, and I would rather not make a list row depend on it. The one condition is that both points use the same coordinate system, since mixing a raw GPS fix with map coordinates could shift every distance by hundreds of metres. That belongs in the setter's comment, because the adapter has no means of detecting it.

Formatting needs a little care at the boundary. I round to whole metres first and choose the unit afterwards, so 999.6 metres becomes 1000 and reads "1.0km". Choosing the unit on the unrounded value would give the odd "1000m". Below 1000 the row shows the integer with "m"; from 1000 upwards it shows one decimal with "km". Both go through `String.format`, so digits follow the device's locale in the same way for either unit.

Take an origin of latitude 30.0, longitude 120.0 and a place at 30.001, 120.0 whose address is "12 Lake Road". Under the present line the row reads "12 Lake Road". With the origin set it reads "111m | 12 Lake Road", as a thousandth of a degree of latitude is about 110.9 metres there. Move the place to 30.02 and the distance is roughly 2217 metres, so the row reads "2.2km | 12 Lake Road". With no origin, both rows still read "12 Lake Road".

Two kinds of result need their own handling. Some entries may come back without coordinates, so a null `location` falls back to the bare address and avoids a crash in the middle of binding. Others may have no address, and there I show the distance alone, because a trailing separator or the word "null" would look broken. When no distance can be worked out, the address is passed on untouched, even if it is null, so that case reaches `setText` with the same value as now.

Recycled rows are not a concern for this text. The content line is set on every bind, outside the branch that inflates or fetches the holder, so a reused view never keeps an old distance. Working the distance out at bind time costs one short calculation per row, which does not justify storing results that would go stale when the origin changes. I place the distance in front of the address so that it should survive if the layout cuts long text at the end; how the row handles a long line still has to be checked on a device.

A test should pin down that the address is unchanged with no origin, and again after the origin is set back to null. It should also cover a null `location`, an empty address, and the unit boundary with rounded values of 999 and 1000. The distance call is an Android class, so this needs an instrumented run or an environment that supplies a real implementation. The screens still have to pass their reference point before users see anything new, and that can follow separately.

@@ -3,16 +3,21 @@
  * address, plus a confirm icon that is visible only on the row whose position equals
  * selectedIndex. setSelectedIndex only stores the value, so callers must refresh the list for the
  * icon to move. Skin colors and the icon image are set once, when a row is inflated.
+ * If an origin is set, the address is preceded by the distance from that point. setOrigin also
+ * only stores the value and needs a refresh.
  */
 package com.im.kernel.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.location.Location;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.im.kernel.comment.manage.ChatManager;
 import com.zalnelia.app.R;
@@ -26,6 +31,10 @@
      * -1 matches no position, so no row shows the icon until a selection is made.
      */
     private int selectedIndex = -1;
+    /**
+     * Point the distances are measured from, or null to show plain addresses.
+     */
+    private LatLng origin;
 
     public MapSendAdapter(Context context, ArrayList<PoiInfo> arrayList) {
         super(context, arrayList);
@@ -39,6 +48,14 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Sets the point the distances are measured from. It must use the same coordinate system as
+     * the POIs in the list. Pass null to show no distance. Refresh the list afterwards.
+     */
+    public void setOrigin(LatLng origin) {
+        this.origin = origin;
     }
 
     @Override
@@ -61,7 +78,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         viewHolder.mTitle.setText(poiInfoArrayList.get(position).name);
-        viewHolder.mContent.setText(poiInfoArrayList.get(position).address);
+        viewHolder.mContent.setText(getContentText(poiInfoArrayList.get(position)));
         // Both branches set visibility because a recycled row may still show the icon from its
         // previous position. For example, with selectedIndex 2, row 2 shows the icon and a view
         // reused for row 5 hides it.
@@ -73,6 +90,31 @@
         return view;
     }
 
+    /**
+     * Returns for example "350m | address", or the plain address if the distance is unknown.
+     */
+    private String getContentText(PoiInfo poiInfo) {
+        if (origin == null || poiInfo.location == null) {
+            return poiInfo.address;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(origin.latitude, origin.longitude,
+                poiInfo.location.latitude, poiInfo.location.longitude, results);
+        // Round before choosing the unit, so that 999.6 becomes "1.0km" and not "1000m".
+        String distance = formatDistance(Math.round(results[0]));
+        if (TextUtils.isEmpty(poiInfo.address)) {
+            return distance;
+        }
+        return distance + " | " + poiInfo.address;
+    }
+
+    private String formatDistance(int meters) {
+        if (meters < 1000) {
+            return String.format("%dm", meters);
+        }
+        return String.format("%.1fkm", meters / 1000f);
+    }
+
     class ViewHolder {
 
         TextView mTitle;
